While the application injects itself in `onCreate`, WorkManager is not initialized yet. Any object built for the application's injected members that calls `WorkManager.getInstance` in its constructor therefore throws an `IllegalStateException` and takes the app down at startup. WorkManager should be ready, with the component's worker factory, by the time self-injection starts, so that injected classes can use it without deferring the lookup. It is fine for the worker factory to be created before injection as a result. With Dagger disabled, both steps must still be skipped. The comments should state the startup order correctly.

In `onCreate`, when there is a component, the present code calls `inject(component)` first. Only afterwards does it build a `Configuration` with `component.workerFactory()` and pass it to `WorkManager.initialize`. Self-injection makes Dagger construct whatever the application's members need, so all of those constructors run while WorkManager is still uninitialized.

That matters because `WorkManager.getInstance(context)` does not wait for a later `initialize` call. If no instance exists and the application does not implement `Configuration.Provider`, it throws an `IllegalStateException`. `MarvinApplication` extends only `DaggerApplication` and declares no such interface. WorkManager's automatic startup must also be switched off already, because `WorkManager.initialize` throws when an instance exists. So nothing else can make WorkManager available during injection.

Take an injected scheduler class whose constructor stores `WorkManager.getInstance(context)`. Under the present lines, `inject(component)` constructs it, `getInstance` throws, and `onCreate` never reaches `WorkManager.initialize`. With initialization first, the same constructor receives the instance configured with the component's worker factory, and injection completes. I don't know whether an injected class does this today, but the order makes it a trap for the next class that takes WorkManager as a dependency. For an injected class that never touches WorkManager, both orders give the same object.

The remedy is to initialize WorkManager before calling `inject`. The worker factory comes from the component, not from an injected member of the application, so it does not need self-injection to have happened. I put the initialization into a small private function, which leaves `onCreate` as two steps in a visible order and gives the constraint on when it may run a place to be written down.

Moving initialization further forward, into `attachBaseContext` next to the component build, looks tempting because it would also cover content providers. It does not work: `WorkManager.initialize` asks for the application context, and that is still null while `attachBaseContext` runs. Implementing `Configuration.Provider` would allow initialization on demand, but it changes the type of the application class, and the member to override differs between WorkManager versions. Reordering two calls solves the injection problem without either cost. Content providers whose `onCreate` runs before the application's still cannot use WorkManager, so the comment above `attachBaseContext` should say so.

The new order has two consequences. First, `component.workerFactory()` is now called before the application's members are set, so the factory must not read them. I expect it gets everything through the component, but that still has to be checked. Second, WorkManager does its startup work in the background, so a pending worker could in principle start while injection is still running. Workers are created through the component's factory, which makes this harmless unless one reads an injected field of the application directly. If the worker factory itself needs a WorkManager instance while it is being constructed, it fails under either order, because the factory is an input to initialization.

When Dagger is disabled the component is null, and the `let` block skips both steps exactly as it does now. Code that `MarvinApplication` runs after `super.onCreate()`, such as its migrations, still finds both steps finished. The comment at the top, which puts injection before WorkManager, becomes false and has to be reworded. The abstract `inject` also deserves a comment stating what implementations can rely on, since they are the ones that trigger the construction.

A test should pin the order from inside injection. A test subclass of `DaggerApplication` can call `WorkManager.getInstance(this)` in its `inject` implementation and keep the result. Under the present lines that call throws, and under the new ones it returns the instance. A second case with `isDaggerEnabled` returning false should assert that `inject` is never called and that `getInstance` still throws, so that the disabled path stays free of both steps.

@@ -1,8 +1,9 @@
 /*
  * Application base that starts logging and builds the Dagger application component in
- * attachBaseContext. In onCreate it injects itself and initializes WorkManager with the
- * component's worker factory. When a subclass disables Dagger, the component stays null and the
- * top-level getApplicationComponent returns null for every caller.
+ * attachBaseContext. In onCreate it initializes WorkManager with the component's worker factory
+ * and then injects itself, so injected objects can use WorkManager in their constructors. When a
+ * subclass disables Dagger, the component stays null and the top-level getApplicationComponent
+ * returns null for every caller.
  */
 package com.dalrenex.marvin.inject
 
@@ -40,6 +41,9 @@
 
     protected open fun isDaggerEnabled(): Boolean = true
 
+    // Called from onCreate once WorkManager is initialized, so objects built for the injected
+    // members may call WorkManager.getInstance. The worker factory is created before this runs
+    // and must not depend on members that are injected here.
     protected abstract fun inject(target: ApplicationInjector)
 
     // Open so subclasses can supply a differently built component.
@@ -49,8 +53,19 @@
             .build()
     }
 
+    // WorkManager.initialize needs the application context, which is still null while
+    // attachBaseContext runs, so onCreate is the earliest place that can call this. The component
+    // supplies the worker factory and therefore has to be built already.
+    private fun initializeWorkManager(component: ApplicationComponent) {
+        val configuration = Configuration.Builder()
+            .setWorkerFactory(component.workerFactory())
+            .build()
+        WorkManager.initialize(this, configuration)
+    }
+
     // Building here runs before any content provider's onCreate and before Application.onCreate,
-    // so DaggerContentProvider can already reach the component.
+    // so DaggerContentProvider can already reach the component. WorkManager is not initialized
+    // until Application.onCreate, so a provider must not use it in its own onCreate.
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         if (isDaggerEnabled()) {
@@ -78,13 +93,12 @@
     override fun onCreate() {
         AppStartMetrics.onApplicationCreate(this)
         super.onCreate()
-        // With no component, neither self-injection nor WorkManager initialization happens.
+        // With no component, neither WorkManager initialization nor self-injection happens.
         lazyApplicationComponent?.let { component ->
+            // Injection may build objects that call WorkManager.getInstance, which throws until
+            // WorkManager is initialized, so the order of these two calls matters.
+            initializeWorkManager(component)
             inject(component)
-            val configuration = Configuration.Builder()
-                .setWorkerFactory(component.workerFactory())
-                .build()
-            WorkManager.initialize(this, configuration)
         }
         AppStartMetrics.onApplicationPostCreate(this)
     }
